A long sort title in SortCell can run underneath the checkmark when the row is selected, which makes both hard to read. Rows should support long titles: the text should wrap before the checkmark. Short titles should look the same as today.

The title is held at its start, top and bottom, each with normalPadding, but nothing holds its end. The comment in setState says as much: the title is constrained only at the start. Since the title does not know where the icon is, a long name simply continues across it once setState(true) makes the icon visible. SortItemView fills the title from value?.name, so this cell does not control the length.

I want to connect the title's END to the icon's START with the same normalPadding. That connection alone is not enough, because a view with wrap-content width may exceed its constraints, so the width also has to become MATCH_CONSTRAINT. Plain MATCH_CONSTRAINT would stretch the title over the whole gap, and the text could then move if TitleTextView uses a gravity other than start. I therefore use MATCH_CONSTRAINT_WRAP, which keeps the view as wide as its text up to the limit. A view constrained on both sides is centred by default, so the horizontal bias must be 0 to keep it at the start. I prefer wrapping to cutting the name off, because the user needs the whole name to choose a sort order.

Suppose the cell is 360 px wide, the padding is 16 px and the icon is 24 px, so a visible icon covers 320 to 344. A title that needs 320 px now runs from 16 to 336 and crosses the icon. With the new constraints it must end at 304, so it wraps within 288 px. An 80 px title covers 16 to 96 before and after.

Unselected rows still set the icon to GONE. It then collapses to the parent's end edge, and the title may reach 344 in the same example. A title of 300 px therefore fits on one line when unselected and wraps when selected, so the comment in setState needs correcting. Rows need enough height for a second line, which still has to be checked where the cell is laid out. A test should lay out a long title in both states and check that its end stays normalPadding before the icon or the parent's end, and that a short title keeps its start position.

@@ -91,6 +91,20 @@
             ConstraintSet.BOTTOM,
             SizeProvider.normalPadding
         )
+        // The title ends before the icon, so a long one wraps instead of running beneath it. While
+        // the icon is GONE it collapses to the parent's end, and the same margin applies there.
+        set.connect(
+            txtTitle.id,
+            ConstraintSet.END,
+            icon.id,
+            ConstraintSet.START,
+            SizeProvider.normalPadding
+        )
+        // The width follows the text up to that limit, and a bias of 0 keeps the title at the start.
+        set.constrainWidth(txtTitle.id, ConstraintSet.MATCH_CONSTRAINT)
+        set.constrainDefaultWidth(txtTitle.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        set.setHorizontalBias(txtTitle.id, 0f)
+
         // Connecting all four sides stretches the frame over the whole cell, so the highlight
         // covers the row.
         set.connect(
@@ -159,8 +173,8 @@
             icon.visibility = View.VISIBLE
             txtTitle.setTextColor(ColorProvider.accentColor)
         } else {
-            // GONE frees the icon's space; the title is constrained only at the start, so its
-            // position does not shift.
+            // GONE frees the icon's space for the title. The title's start edge does not shift,
+            // but a long title may wrap differently than in the selected state.
             icon.visibility = View.GONE
             txtTitle.setTextColor(ColorProvider.blackTextColor)
         }
